Every text given to getKouLing is treated as if it had been copied by the user. The reply may clear the clipboard, and it always overwrites the remembered appcopy text, even when the caller took the text from somewhere else, such as an invite id. The user then loses something they copied, or the app forgets which clipboard text it already sent. A caller should be able to say that its text did not come from the clipboard, and have both left alone. The product callback and the error dialog should still appear, and existing calls should behave as today.

getKouLing takes a text and a context, and once the reply is in it does two kinds of work. One is about the answer itself: handing the bean to the view when is_open is "1", or showing error_msg in a dialog. The other is bookkeeping about the clipboard: clearing it through clearShearPlate and writing the appcopy key, so that the next start can tell whether the clipboard holds something new. The method has no means of knowing whether that second part applies to the text it was given, so it always does it.

That is right only when the text was read from the clipboard. BaseActivity passes a str, which probably is clipboard text, since the comment in the error branch ties appcopy to its onResume. OldBaseActivity, however, passes something called idinvite, and judging by the name that is an invite id obtained in another way. For such a text the bookkeeping describes an event that never took place: nothing was copied, yet the clipboard can be emptied and the remembered text replaced.

Take a user whose clipboard holds "xyz", with appcopy also "xyz" because that text has already been sent. A screen now calls getKouLing with "ABC123" from elsewhere, and the reply carries a non-null error_code. Under the present lines the clipboard is cleared, appcopy becomes "ABC123" and the dialog shows the message. If the caller can declare the text as foreign, the dialog still shows the same message, but the clipboard keeps "xyz" and appcopy stays "xyz".

The success path has a quieter version of the same fault. With the same call, a null error_code, is_clear_clipboard "0" and is_open "1", the clipboard survives today, but appcopy still turns into "ABC123". The unchanged "xyz" then no longer matches the cached value, so the next comparison probably takes it for new text and sends it again. With the foreign declaration appcopy remains "xyz" and the view still receives the bean with "ABC123".

I want this to be a property of the single call, so I add a three-argument getKouLing with a boolean named fromClipboard and let the two-argument form pass true. A field on the presenter would also work on paper, but replies arrive asynchronously, and a screen that sends clipboard text and another text close together could have the field changed before the first reply is handled. A final parameter captured by the listener belongs to its own request. Comparing the content with the current clipboard inside the presenter is another possibility, but it guesses at what the caller already knows, and the clipboard may have changed by the time the reply arrives.

Inside the listener I put the whole is_clear_clipboard decision under the flag, not just the clear. If only the clear were guarded, the else branch would still overwrite appcopy, and the example with "0" would stay broken. It also means that a reply asking for a clear is not obeyed for foreign text. I think that is the right reading, because the request is meant to remove the text that was analysed, and that text is not on the clipboard. In the error branch the clear and the cache write go under the same flag, while the dialog stays outside it.

Compatibility is simple. Both existing callers use the two-argument form, which keeps compiling and passes true, so every clear and every appcopy write happens for them in the same order and with the same values as now. This also means OldBaseActivity gains nothing until it passes false for its invite id. I leave that as a separate step, because whether idinvite can ever originate from the clipboard still has to be checked there. It is equally worth checking that no getKL implementation does clipboard work of its own.

Some comments need to follow. The class description says what happens to the clipboard on success and on error, and should mention the exception. The remark in onError says that after a network failure the same text is sent again on the next onResume. That holds for clipboard text, but nothing resends a text from another source on that account, so the comment should say that its caller has to. The failure handling itself stores nothing in either case and needs no condition.

A test should pin the two-argument call first: "1" clears and stores an empty string, "0" stores the content, and an error clears, stores the content and shows the dialog. Then, with false, the same three replies must leave both the clipboard and a preset appcopy value untouched, while the dialog still appears on an error and getKL is still called when is_open is "1". A last case worth having is two overlapping requests with different flags, each reply following its own.

@@ -3,8 +3,9 @@
  * callback. getKouLing posts os and content, parses the reply into GetKLBean and branches on
  * error_code. On success it either clears the clipboard or caches the content under the appcopy
  * key, and when is_open is "1" it hands the bean to the attached view. On error it clears the
- * clipboard, caches the content and shows error_msg in a dialog. The view must be attached in the
- * constructor, because the callback reaches it through myView.
+ * clipboard, caches the content and shows error_msg in a dialog. When the caller says that the
+ * text did not come from the clipboard, neither the clipboard nor the appcopy key is touched. The
+ * view must be attached in the constructor, because the callback reaches it through myView.
  */
 package com.fenvonix.app.youhui.durian.kl;
 
@@ -34,9 +35,22 @@
 
 
     /**
-     * [获取口令]
+     * [获取口令] for text that was read from the clipboard.
      */
     public void getKouLing(final String content, final Context mContext){
+        getKouLing(content, mContext, true);
+    }
+
+    /**
+     * [获取口令]
+     *
+     * @param content       the text to analyse
+     * @param mContext      used for the clipboard, the cache and the error dialog
+     * @param fromClipboard true if content was read from the clipboard; false leaves the
+     *                      clipboard and the cached appcopy text as they are
+     */
+    public void getKouLing(final String content, final Context mContext,
+                           final boolean fromClipboard){
         Map<String,Object> params = new HashMap<>() ;
         params.put("os", "android");
         params.put("content", content);
@@ -47,13 +61,16 @@
                 // Only a null error_code counts as success; any returned code goes to the else
                 // branch.
                 if(bean.getError_code() == null){
-                    //清空剪切板
-                    if(bean.getResponse_data().getIs_clear_clipboard().equals("1")){
-                        MyUtil.getInstence().clearShearPlate(mContext);
-                        SharedPreferencesUtils.put(mContext,"appcopy","");
-                    }else {
-                        //每次复制的口令缓存起来，下次再启动App的时候判断剪础班里的口令和缓存的一不一样，以决定是否弹出商品信息
-                        SharedPreferencesUtils.put(mContext,"appcopy",content);
+                    // Text from another source says nothing about what the user last copied.
+                    if(fromClipboard){
+                        //清空剪切板
+                        if(bean.getResponse_data().getIs_clear_clipboard().equals("1")){
+                            MyUtil.getInstence().clearShearPlate(mContext);
+                            SharedPreferencesUtils.put(mContext,"appcopy","");
+                        }else {
+                            //每次复制的口令缓存起来，下次再启动App的时候判断剪础班里的口令和缓存的一不一样，以决定是否弹出商品信息
+                            SharedPreferencesUtils.put(mContext,"appcopy",content);
+                        }
                     }
                     //判断是否要弹出对话框
                     if(bean.getResponse_data().getIs_open().equals("1")){
@@ -61,10 +78,12 @@
                     }
                 }else {
 
-                    MyUtil.getInstence().clearShearPlate(mContext);
-                    // Caching the text even after an error means BaseActivity.onResume sees it as
-                    // already sent and does not post it again.
-                    SharedPreferencesUtils.put(mContext,"appcopy",content);
+                    if(fromClipboard){
+                        MyUtil.getInstence().clearShearPlate(mContext);
+                        // Caching the text even after an error means BaseActivity.onResume sees it
+                        // as already sent and does not post it again.
+                        SharedPreferencesUtils.put(mContext,"appcopy",content);
+                    }
                     ShowDialog.getIntance().showDialog(mContext,bean.getError_msg());
 
                 }
@@ -72,8 +91,8 @@
 
             @Override
             public void onError(Request request, IOException e) {
-                // A network failure stores nothing, so the same text is sent again on the next
-                // onResume.
+                // A network failure stores nothing, so the same clipboard text is sent again on
+                // the next onResume. Text from another source has to be sent again by its caller.
                 IHDUtils.showMessage("网络异常");
             }
         });
